The favorites screen handles a page of marked videos twice: once for the first page and once for every page loaded by scrolling. Both copies send the request, remember the reply and check for an empty list, so a change to one is easily missed in the other. The view model is also unwrapped separately at each use, and the scroll check tests the next link and then walks the same path again to read it. Give each of these a single home, so the real differences between first and later pages stand out. What the user sees must not change.

The screen has two ways to fetch marked videos. Reading mark asks for the first page with an empty page string, and getPageMark asks for a later page with the string it is given. Apart from that string, the two bodies do nearly the same work: they call getMarked with the channel id, observe the result on viewLifecycleOwner, put the reply into itemMarked, test whether items has any entries, and call dismissNotFound when it has.

What differs is small but matters. The first page calls replaceAll on the adapter, and shows the not-found view when the list is empty. A later page calls dismissLoading and then addData, and does nothing further when the list is empty. Today a reader has to compare two observers line by line to find those differences, and anyone who changes how a reply is stored must remember to do it in both places.

I move the shared part into one private function, loadMarked, which takes the page string, an action for a reply with items and an optional action for a reply without. The optional action defaults to doing nothing, which is exactly the later-page case. The property then says only that it replaces the items or shows not-found, and getPageMark says only that it dismisses loading and appends.

I considered a boolean that tells the shared function whether this is the first page. It would be shorter to declare, but it would put both sets of differences back into one body behind branches, and a call passing true or false says little about what happens. Another option is to have mark call getPageMark with an empty string, but that would append where the screen has to replace, and it would lose the not-found view.

The action for items receives the whole Marked object rather than its items list. The null assertion already happens in the shared observer, so the callers get a non-null value and can read marked.items just as they do now. It also means I do not have to spell out the element type of that list in this class, which nothing here needs.

A concrete case helps to check the order of effects. Suppose getPageMark receives a page whose reply holds three items. Now itemMarked is set, then dismissNotFound, dismissLoading and addData run in that order. With the shared function, itemMarked is set and dismissNotFound runs inside it, then the action passed by getPageMark runs dismissLoading and addData, so the sequence is identical. With zero items on the first page, both forms set itemMarked and call showNotFound, and the adapter is not touched.

An empty later page deserves a remark. The scroll listener calls showLoading before it requests the page, while dismissLoading runs only when the reply has items, so for an empty reply this code does not dismiss the indicator. That looks questionable, but changing it would alter what the user sees, and this work is meant to be purely structural. I keep it as it is; with the page logic in one place, a later decision about it is simple to carry out. A null reply also behaves as before: itemMarked becomes null and the assertion on marked throws.

The view model is the second repetition. The class is declared with FavoriteViewModel? as a type argument, so each request casts viewModel to the non-null type, and onResume uses a null assertion instead. I add a private favoriteViewModel property with a getter that performs the cast, and all uses read it. It has to be a getter and not a stored value, because the base class probably fills viewModel in only once the fragment is being set up. If viewModel were null, the cast would fail with a NullPointerException, the same exception type the assertion in onResume gives today.

In Click, the local mark has the same name as the property that requests the first page, although it holds the result of getMark for a single video. The same shadowing occurs inside the property's own getter. Calling observe directly on the returned value removes both locals and the confusion with them. The empty callback stays, and so does the comment saying that the list itself does not change there.

The scroll listener nests two conditions and checks itemMarked and its next link for null, only to walk the same chain of safe calls again to read href. I turn this into early returns: leave if the list can still scroll down or is not idle, then take the next link or leave. Take a list at the bottom and at rest whose latest reply has no next link: the present condition is false and nothing happens, and the new form returns before showLoading. If next exists, both forms show loading and pass its href as text. A null href would become the text "null" in either form, so I keep the toString call. The comment about the argument's sign says that the check passes at the bottom, which is no longer how the condition reads, so I reword it.

Nothing outside this class has to change. AdapterMyListViewPager creates the fragment with FavoriteFragment() and no arguments, and the class still has only its default constructor. The mark property, getPageMark and itemMarked keep their names, types and visibility, while the two new members are private.

A test should pin down the places where first and later pages part. With a fake view model, a non-empty first reply replaces the adapter's items and an empty one shows not-found; a non-empty later reply appends and dismisses loading, while an empty one leaves the list alone without showing not-found. In each case itemMarked should hold the latest reply. For the listener, one case at the bottom with a next link and one without are enough to show that a request goes out only in the first.

@@ -28,6 +28,11 @@
     CustomClick<VideoBycategory.ItemsDTO?> {
     var adapterFavorite: AdapterFavorite? = null
     var itemMarked: Marked? = null
+
+    // The view model type is nullable for the base class, so every use goes through this one cast.
+    private val favoriteViewModel: FavoriteViewModel
+        get() = viewModel as FavoriteViewModel
+
     override fun layoutId(): Int {
         return R.layout.favorite_fragment
     }
@@ -48,7 +53,7 @@
     override fun onResume() {
         // The view model's login check picks the branch, and reading mark runs its getter, which
         // starts the first-page request.
-        if (viewModel!!.checkLogin() != null) mark else login()
+        if (favoriteViewModel.checkLogin() != null) mark else login()
         super.onResume()
     }
 
@@ -67,15 +72,8 @@
      * list is empty.
      */
     val mark: Unit
-        get() {
-            val mark = (viewModel as FavoriteViewModel).getMarked(channel?.id, "")
-            mark.observe(viewLifecycleOwner) { marked: Marked? ->
-                itemMarked = marked
-                if (marked!!.items.size != 0) {
-                    dismissNotFound()
-                    adapterFavorite!!.replaceAll(marked.items)
-                } else showNotFound()
-            }
+        get() = loadMarked("", onEmpty = { showNotFound() }) { marked ->
+            adapterFavorite!!.replaceAll(marked.items)
         }
 
     /**
@@ -98,11 +96,8 @@
     }
 
     override fun Click(`object`: VideoBycategory.ItemsDTO?) {
-        val mark = (viewModel as FavoriteViewModel).getMark(
-            `object`?.id
-        )
         // The result is observed with an empty callback, so the list itself does not change here.
-        mark.observe(viewLifecycleOwner) { }
+        favoriteViewModel.getMark(`object`?.id).observe(viewLifecycleOwner) { }
     }
 
     // Loads the next page once the list is scrolled to the bottom and comes to rest
@@ -110,13 +105,12 @@
         binding?.rcFavorite?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the sign of the argument matters: a positive value asks whether the list
-                // can still scroll down, so this check passes at the bottom.
-                if (!recyclerView.canScrollVertically(130)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && itemMarked != null && itemMarked?.links?.next != null) {
-                        showLoading()
-                        getPageMark(itemMarked?.links?.next?.href.toString())
-                    }
-                }
+                // can still scroll down, so anywhere above the bottom returns here.
+                if (recyclerView.canScrollVertically(130) || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Without a next link the last page is already loaded.
+                val next = itemMarked?.links?.next ?: return
+                showLoading()
+                getPageMark(next.href.toString())
             }
         })
     }
@@ -126,14 +120,29 @@
      * the next scroll follows its link. An empty page adds nothing to the list.
      */
     fun getPageMark(page: String) {
-        val mark = (viewModel as FavoriteViewModel).getMarked(channel?.id, page)
-        mark.observe(viewLifecycleOwner) { marked: Marked? ->
+        loadMarked(page) { marked ->
+            dismissLoading()
+            adapterFavorite!!.addData(marked.items)
+        }
+    }
+
+    /**
+     * Requests one page of marked videos and stores the reply in itemMarked. A reply with items
+     * hides the not-found view and is handed to onItems; a reply without items runs onEmpty,
+     * which does nothing unless the caller supplies it.
+     */
+    private fun loadMarked(
+        page: String,
+        onEmpty: () -> Unit = {},
+        onItems: (Marked) -> Unit
+    ) {
+        val reply = favoriteViewModel.getMarked(channel?.id, page)
+        reply.observe(viewLifecycleOwner) { marked: Marked? ->
             itemMarked = marked
             if (marked!!.items.size != 0) {
                 dismissNotFound()
-                dismissLoading()
-                adapterFavorite!!.addData(marked.items)
-            }
+                onItems(marked)
+            } else onEmpty()
         }
     }
 }
